The compress screen's binding accepts any views for its sixteen slots, so if one view is passed for two parameters, for example the same SeekBar as both bitrate and resolution bar, construction succeeds. The screen then behaves confusingly with no error. Such a binding should be rejected at construction, with a message naming the clashing slots. Null views should still be allowed.

Right now the constructor hands `component` and `root` to `super(component, root, 0)`, then copies each of the sixteen view arguments into its final field. No argument is checked. The javadoc already warns that same-typed neighbours can be swapped silently. A related failure is worse and easy to detect: one view passed for two parameters. If `sbBitrate` and `sbResolution` refer to the same SeekBar, then whatever listens to one of them also drives the other. The activity would presumably update both `tvBitratePercent` and `tvResolutionPercent` from a single drag. The compressed size would be computed from two percentages that can never differ. Nothing throws, so the fault shows up only as odd numbers on screen.

A swap of two distinct views cannot be detected here, because the constructor has no independent knowledge of which view is which. Aliasing can be detected. It is a plain identity comparison across the arguments, and it holds for any correct caller: the generated subclass looks each view up by its own id, so its sixteen references are distinct. I compare across all sixteen views rather than only within each type. A cross-type collision cannot happen in practice, but one pass over a single array is simpler than three separate checks, and it covers the StkRelativeLayout and VideoView at no extra cost. The check has to run after the `super` call, since Java requires that call first. It runs before any field is assigned, so a rejected binding never exposes half-filled fields.

Nulls need care. The doc says arguments are unchecked for null. A layout variant may also lack some views, in which case the subclass passes null for them. Two nulls are not the same view in any meaningful sense, so null entries are skipped. A null guard is not the goal here anyway. To make the message useful, I name the slots by their field names, using a static array kept in the same order as the parameters. With names, a developer does not have to count positions in an eighteen-argument signature.

Take one example. Passing the same SeekBar instance `s` for both `sbBitrate` and `sbResolution` currently builds a binding where `sbBitrate == sbResolution`. With the check, the constructor throws IllegalArgumentException("sbBitrate and sbResolution are the same view"). Passing the same TextView for `tvOriginalSize` and `tvCompressSize` likewise gives "tvOriginalSize and tvCompressSize are the same view". Passing null for both `tvCurrentTime` and `tvTotalTime` still constructs normally, with both fields null. Existing users read fields such as `b.sbResolution`, `b.tvCompressSize` and `b.videoView` from an activity's binding built by the subclass, so they are unaffected.

The javadoc needs correcting. Swaps still compile and bind silently, and the doc should keep saying so. But it must also state the new rejection and the null exemption. A test should pin down three things: distinct views construct as before, one SeekBar in both bar slots throws with both names in the message, and repeated nulls are accepted.

@@ -42,10 +42,13 @@
      * Stores each argument, unchecked for null, in the field of the same name, in field order.
      * Same-typed neighbours make a swap compile silently: passing sbResolution where sbBitrate
      * belongs, or tvCompressSize for tvOriginalSize, binds the wrong views with no error.
+     * Passing one view for two parameters is rejected instead: an IllegalArgumentException
+     * names both fields. Null arguments are left out of that check.
      */
     public ActivityCompressBinding(DataBindingComponent component, View root, StkRelativeLayout event1Container, ImageView ivCompressBack, ImageView btnSave, ImageView ivPlay, SeekBar seekBar, SeekBar sbBitrate, SeekBar sbResolution, TextView tvBitratePercent, TextView tvOriginalResolution, TextView tvCompressResolution, TextView tvResolutionPercent, TextView tvOriginalSize, TextView tvCompressSize, TextView tvCurrentTime, TextView tvTotalTime, VideoView videoView) {
         // No local fields are observed.
         super(component, root, 0);
+        requireDistinct(event1Container, ivCompressBack, btnSave, ivPlay, seekBar, sbBitrate, sbResolution, tvBitratePercent, tvOriginalResolution, tvCompressResolution, tvResolutionPercent, tvOriginalSize, tvCompressSize, tvCurrentTime, tvTotalTime, videoView);
         this.event1Container = event1Container;
         this.ivCompressBack = ivCompressBack;
         this.btnSave = btnSave;
@@ -63,4 +66,25 @@
         this.tvTotalTime = tvTotalTime;
         this.videoView = videoView;
     }
+
+    // Field names in constructor parameter order, used to report aliased views.
+    private static final String[] VIEW_NAMES = {
+            "event1Container", "ivCompressBack", "btnSave", "ivPlay", "seekBar", "sbBitrate",
+            "sbResolution", "tvBitratePercent", "tvOriginalResolution", "tvCompressResolution",
+            "tvResolutionPercent", "tvOriginalSize", "tvCompressSize", "tvCurrentTime",
+            "tvTotalTime", "videoView"
+    };
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
